The Notifier observer test checks only that an observer removing itself mid-notification does not make the next observer miss its turn. Nothing checks that the removal lasts, that an observer of another code stays silent, or that the extra argument arrives unchanged. The download screen relies on all three.

Today the observer test registers `once` and `next` for code "102" and notifies once. `once` calls `removeObserver` on itself from inside `notified`. The test then asserts that the list reads "once", "next". That shows the iteration survives the removal. It does not show the removal took effect: if `removeObserver` silently failed during iteration, the test would still pass. It also says nothing about routing by code or about the second argument of `notified`, because the test passes `null` and both observers ignore it.

I want to sharpen the existing case rather than write a separate one for persistence. The setup is already there. A second `notifyObserver("102", null)` before `next` is taken off should reach only `next`. The expected list becomes "once", "next", "next". Under a broken removal it would read "once", "next", "once", "next", so the stronger assertion tells the two apart. The comment about order has to mention the second round.

For routing I add one new test at the end of the file. It registers one observer on "102" and one on "101", notifies "102" with the value "mine", and expects exactly "102:mine". Each observer records its code and the `more` value, so a wrong target or a dropped argument both show up in the list. I only notify "102", which the existing test already does safely. I avoid notifying a code nobody in the test observes, because Notifier's handling of an unknown code probably isn't pinned down and could throw. Notifier is a JVM-wide singleton, so both observers are removed in a `finally`, following the existing test's note about cleanup.

For example, with the current single notification and a removal that worked, the list is "once", "next". With the two notifications it becomes "once", "next", "next". In the new test, an observer table that ignored codes would give "102:mine", "102:mine" instead of the expected single entry. No production code changes, and no existing check is loosened.

@@ -296,11 +296,13 @@
 		Notifier.getInstance().addObserver(once, "102");
 		Notifier.getInstance().addObserver(next, "102");
 		Notifier.getInstance().notifyObserver("102", null);
+		// once took itself off while it was told, so a second notification reaches next alone.
+		Notifier.getInstance().notifyObserver("102", null);
 		// Notifier is a singleton kept for the whole JVM, so the test takes its remaining observer
 		// off.
 		Notifier.getInstance().removeObserver(next, "102");
-		// Order matters: once is told first, then next.
-		assertEquals(Arrays.asList("once", "next"), told);
+		// Order matters: once is told first, then next; the second round tells next only.
+		assertEquals(Arrays.asList("once", "next", "next"), told);
 	}
 
 	@Test
@@ -334,4 +336,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts(home.getWindow().getDecorView()).contains("株洲市/切换省份"));
 	}
+
+	/** an observer is told only the code it observes, with the value sent along */
+	@Test
+	public void anObserverIsToldOnlyItsOwnCodeWithTheValueSent() {
+		List<String> told = new ArrayList<String>();
+		IObserver of102 = (code, more) -> told.add(code + ":" + more);
+		IObserver of101 = (code, more) -> told.add(code + ":" + more);
+		Notifier.getInstance().addObserver(of102, "102");
+		Notifier.getInstance().addObserver(of101, "101");
+		try {
+			Notifier.getInstance().notifyObserver("102", "mine");
+		} finally {
+			// Notifier is a singleton kept for the whole JVM, so both observers are taken off.
+			Notifier.getInstance().removeObserver(of102, "102");
+			Notifier.getInstance().removeObserver(of101, "101");
+		}
+		// Only the observer of 102 is told, and it gets the value unchanged.
+		assertEquals(Arrays.asList("102:mine"), told);
+	}
 }
